Refused withdrawals often give the wrong reason: a bank card that no longer exists reads as none chosen, a missing amount as too low, and a shortfall caused only by the fee as a plain lack of balance. Each refusal should state its real cause and the fee where it matters, so users know what to correct.

The withdrawal handler looks for a card whose id equals `bankCardId` and answers 请选择提现银行卡 whenever none matches. That is right when the parameter is empty, but wrong when the app sends the id of a card that has since been removed: the user did choose one. The amount has a similar blur. A blank `applyAmount` fails to parse and gets 请输入提现金额, while an absent one defaults to "0", parses, and is turned down further on as an amount that is too small.

The balance check compares `amount + fee` with the balance but only ever says 可提现余额不足. Take an amount of 10000, a fee of 200 and a balance of 10100: the balance covers the amount, yet the reply reads as if it did not, and the fee is never mentioned. The refusal for an amount no larger than the fee also leaves the fee out, although the minimum-amount refusal just above it does state its limit.

I test for an empty `bankCardId` first and keep today's text for it, so a miss after the search can only mean an unknown card and gets 银行卡不存在. Defaulting `applyAmount` to an empty string sends an absent amount into the existing `NumberFormatException` branch, which already has the right words, so no extra check is needed. For the balance I keep the single condition and choose the text inside it. Splitting it into two checks would also work, but one condition makes it plain that the same withdrawals are refused as before. In the example the reply becomes 余额不足以支付手续费2元 when `commission` reads "2"; with an amount of 12000 it stays 可提现余额不足.

No withdrawal that goes through today is turned down, and what is taken from the wallet is still `amount + fee`. Only the texts differ, so anything comparing them literally still has to be checked. Tests should pin down an empty card id against an unknown one, an absent amount, and the balance boundary: a balance equal to `amount + fee` passes that check, one cent less gives the fee text, and a balance below the amount itself gives the old text.

@@ -276,18 +276,22 @@
 
     private static Reply withdraw(JsonObject rule, State state, Request request) {
         Store store = request.store();
+        String cardId = request.param("bankCardId", "");
+        if (cardId.isEmpty()) {
+            return Reply.fail("请选择提现银行卡");
+        }
         JsonObject card = null;
         for (JsonObject c : store.bankCards) {
-            if (c.get("id").getAsString().equals(request.param("bankCardId", ""))) {
+            if (c.get("id").getAsString().equals(cardId)) {
                 card = c;
             }
         }
         if (card == null) {
-            return Reply.fail("请选择提现银行卡");
+            return Reply.fail("银行卡不存在");
         }
         int amount;
         try {
-            amount = new BigDecimal(request.param("applyAmount", "0")).intValue();
+            amount = new BigDecimal(request.param("applyAmount", "")).intValue();
         } catch (NumberFormatException e) {
             return Reply.fail("请输入提现金额");
         }
@@ -297,10 +301,13 @@
             return Reply.fail("提现金额不能低于" + rule.get("overAmount").getAsString() + "元");
         }
         if (amount <= fee) {
-            return Reply.fail("提现金额需大于手续费");
+            return Reply.fail("提现金额需大于手续费" + rule.get("commission").getAsString() + "元");
         }
         if (amount + fee > store.balance) {
-            return Reply.fail("可提现余额不足");
+            // The fee is taken on top of the amount, so the balance may cover the amount alone.
+            return Reply.fail(amount > store.balance
+                    ? "可提现余额不足"
+                    : "余额不足以支付手续费" + rule.get("commission").getAsString() + "元");
         }
         String id = state.newId();
         spend(state, store, BALANCE, amount + fee, "提现", id);
